The colour picker keeps three near-identical methods that rebuild the gradient behind the red, green and blue seek bars. They differ only in which channel sweeps from 0 to 255 and which bar receives the drawable. Any change to how the gradients are drawn, such as dithering, bounds handling or orientation, has to be made three times, and the copies can drift apart. The gradient rebuild should live in one place that works for whichever bar is asked for. What the user sees, and when gradients are rebuilt, must not change.

Today each of updateRedSeekbar, updateGreenSeekbar and updateBlueSeekbar builds a two-stop array with Color.rgb. The bar's own channel is 0 and then 255, and the other two channels come from their bars' current progress. Each method then wraps the array in a LEFT_RIGHT GradientDrawable, turns on dithering, applies m_rctBounds unless bFirst is set, and installs the drawable with setBackgroundDrawable on its own bar. Apart from the position of the swept channel and the target bar, the three bodies are the same line for line. The only comment explaining the gradient and the skipped bounds sits in the red method alone.

I want one method, updateSeekbar, that takes the bar and the bFirst flag. It reads the three progress values once. It picks the colour pair by comparing the bar against m_sbRed, m_sbGreen and m_sbBlue, then runs the shared drawable code once and installs the result on the bar it was given. The two explanatory comments move into it, reworded so they speak of "this bar's channel" rather than the red channel only.

I also considered having the method work out the two fixed channels from an index, or passing in the swept channel's position. An identity check against the three bar fields fits better, because setupSeekBar and onProgressChanged already dispatch on exactly that comparison. Reading the Color.rgb pairs side by side also keeps the mapping from bar to colour obvious. If a bar matches none of the three, the method returns without doing anything. That matches today, where such a bar is never passed to any of the three methods.

The callers stay shaped as they are. In setupSeekBar, each branch calls updateSeekbar with the same bar it already compared against, with bFirst true, and still sets its text readout. In onProgressChanged, each branch rebuilds the other two bars in the same order as now: green then blue for red, red then blue for green, red then green for blue. The two corrective calls in onStart call the new method with m_sbRed and m_sbGreen. I am keeping the branches in onProgressChanged rather than looping over the bars. A loop that skips the moved bar would, for a bar outside the three, rebuild all three gradients. Today that case does nothing.

The bFirst handling stays exactly where it is. m_rctBounds is assigned only at the end of onStart, so every call made during setup must skip setBounds or it would pass null. All bFirst true calls come from setupSeekBar and the two follow-ups in onStart, as before. All bFirst false calls come from onProgressChanged, which can only fire after setupSeekBar has attached the listener.

Here is an example with a starting colour of 0xff336699. onStart seeds red 51, green 102 and blue 153. Before and after this change, the final red gradient after onStart runs from rgb(0,102,153) to rgb(255,102,153). The green gradient runs from rgb(51,0,153) to rgb(51,255,153). If the user then drags red to 200, the preview becomes 0xffc86699. The green gradient is rebuilt from rgb(200,0,153) to rgb(200,255,153), and the blue gradient from rgb(200,102,0) to rgb(200,102,255). Both versions compute the same values. The only difference is that progress is read once per call into locals instead of once per stop. Nothing between those reads can change the progress, so the values match.

The choice of bar is the one part that must come out right. A mix-up between the green and blue pairs would still compile and only show up as wrong colours. A test should open the dialog with a known colour, move each bar in turn, and check the two stop colours on the other bars' background GradientDrawables. It should also check that the moved bar's own background is not replaced. On newer platform levels the stops can be read back from the drawable. Otherwise the test could check pixels of the bar's background.

Nothing outside the class changes. The three methods being folded are private. The constructor and the OnClickListener interface keep their signatures, and AnnotateView builds the dialog with a context, a colour and itself as listener as before. The only comment that needs rewording is the one that described the red method. The notes in onStart and onProgressChanged about which gradients are rebuilt, and when, stay accurate.

@@ -84,13 +84,13 @@
 		sbSeekBar.setProgress(iColour);
 
 		if (sbSeekBar == m_sbRed) {
-			updateRedSeekbar(true);
+			updateSeekbar(m_sbRed, true);
 			m_txtRed.setText(String.valueOf(iColour));
 		} else if (sbSeekBar == m_sbGreen) {
-			updateGreenSeekbar(true);
+			updateSeekbar(m_sbGreen, true);
 			m_txtGreen.setText(String.valueOf(iColour));
 		} else if (sbSeekBar == m_sbBlue) {
-			updateBlueSeekbar(true);
+			updateSeekbar(m_sbBlue, true);
 			m_txtBlue.setText(String.valueOf(iColour));
 		}
 			
@@ -108,16 +108,16 @@
 		
 		
 		if (sbSeekBar == m_sbRed) {
-			updateGreenSeekbar(false);
-			updateBlueSeekbar(false);
+			updateSeekbar(m_sbGreen, false);
+			updateSeekbar(m_sbBlue, false);
 			m_txtRed.setText(String.valueOf(sbSeekBar.getProgress()));
 		} else if (sbSeekBar == m_sbGreen) {
-			updateRedSeekbar(false);
-			updateBlueSeekbar(false);
+			updateSeekbar(m_sbRed, false);
+			updateSeekbar(m_sbBlue, false);
 			m_txtGreen.setText(String.valueOf(sbSeekBar.getProgress()));
 		} else if (sbSeekBar == m_sbBlue) {
-			updateRedSeekbar(false);
-			updateGreenSeekbar(false);
+			updateSeekbar(m_sbRed, false);
+			updateSeekbar(m_sbGreen, false);
 			m_txtBlue.setText(String.valueOf(sbSeekBar.getProgress()));
 		}
 	}
@@ -136,10 +136,23 @@
 		m_vPreview.setBackgroundColor(m_iColour);
 	}
 	
-	private void updateRedSeekbar(boolean bFirst) {
-		// The gradient runs from this channel at 0 to 255 with the other two fixed, showing what
-		// moving this bar would produce.
-		int[] iColours = new int[] { Color.rgb(0, m_sbGreen.getProgress(), m_sbBlue.getProgress()), Color.rgb(255, m_sbGreen.getProgress(), m_sbBlue.getProgress()) };
+	private void updateSeekbar(SeekBar sbSeekBar, boolean bFirst) {
+		// The gradient runs from this bar's channel at 0 to 255 with the other two fixed, showing
+		// what moving this bar would produce.
+		int iRed = m_sbRed.getProgress();
+		int iGreen = m_sbGreen.getProgress();
+		int iBlue = m_sbBlue.getProgress();
+		int[] iColours;
+		
+		if (sbSeekBar == m_sbRed)
+			iColours = new int[] { Color.rgb(0, iGreen, iBlue), Color.rgb(255, iGreen, iBlue) };
+		else if (sbSeekBar == m_sbGreen)
+			iColours = new int[] { Color.rgb(iRed, 0, iBlue), Color.rgb(iRed, 255, iBlue) };
+		else if (sbSeekBar == m_sbBlue)
+			iColours = new int[] { Color.rgb(iRed, iGreen, 0), Color.rgb(iRed, iGreen, 255) };
+		else
+			return;
+		
 		GradientDrawable grdBackground = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, iColours);
 		grdBackground.setDither(true);
 		
@@ -147,29 +160,7 @@
 		if (!bFirst)
 			grdBackground.setBounds(m_rctBounds);
 
-		m_sbRed.setBackgroundDrawable(grdBackground);
-	}
-
-	private void updateGreenSeekbar(boolean bFirst) {
-		int[] iColours = new int[] { Color.rgb(m_sbRed.getProgress(), 0, m_sbBlue.getProgress()), Color.rgb(m_sbRed.getProgress(), 255, m_sbBlue.getProgress()) };
-		GradientDrawable grdBackground = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, iColours);
-		grdBackground.setDither(true);
-		
-		if (!bFirst)
-			grdBackground.setBounds(m_rctBounds);
-
-		m_sbGreen.setBackgroundDrawable(grdBackground);
-	}
-	
-	private void updateBlueSeekbar(boolean bFirst) {
-		int[] iColours = new int[] { Color.rgb(m_sbRed.getProgress(), m_sbGreen.getProgress(), 0), Color.rgb(m_sbRed.getProgress(), m_sbGreen.getProgress(), 255) };
-		GradientDrawable grdBackground = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, iColours);
-		grdBackground.setDither(true);
-		
-		if (!bFirst)
-			grdBackground.setBounds(m_rctBounds);
-
-		m_sbBlue.setBackgroundDrawable(grdBackground);
+		sbSeekBar.setBackgroundDrawable(grdBackground);
 	}
 	
 	@Override
@@ -191,8 +182,8 @@
 		setupSeekBar(m_sbGreen, R.string.Green, Color.green(m_iColour));
 		setupSeekBar(m_sbBlue, R.string.Blue, Color.blue(m_iColour));
 		// Red's and green's gradients were built before the later bars had their values.
-		updateRedSeekbar(true);
-		updateGreenSeekbar(true);
+		updateSeekbar(m_sbRed, true);
+		updateSeekbar(m_sbGreen, true);
 		
 		updatePreview();
 
